The feedback form forgets everything as soon as the user leaves it. If someone writes a long issue report, presses back, switches apps or has the screen closed by the system, the title, text, chosen feedback type and device-details choice are gone the next time the form opens from the More screen or the rating prompt. The form should keep an unsent draft across visits and restore it on a fresh open. It should also start clean once the feedback has been handed to an email app, so an old report does not reappear.

Today the activity does very little in onCreate: it inflates the layout, looks up the two EditText fields, the radio group and the checkbox, and logs an analytics event. Nothing is read from storage and there is no lifecycle override besides onCreate. Whatever the user has typed lives only in the views, so it survives a rotation (the views save their own instance state) but not a real exit from the activity.

That matters because of how the form is used. Both the More screen and the rating prompt start it with a plain new Intent, so every visit after leaving is a brand-new instance with empty fields. Writing feedback on a phone takes a while, and a stray back press, a phone call or the system reclaiming the process throws the whole report away. The send path makes this worse: the user has to pass validation, then accept a confirmation dialog, then pick an app in the chooser. Any of those steps is a point where they might step away and come back to an empty form.

I want a small, private draft store tied to this form. SharedPreferences is the natural fit: it is part of the Android framework the activity already builds on, it survives process death, and the data is four simple values. A database or a file would be far more than this needs. I do not want to lean on savedInstanceState for this, because it only covers recreation of the same task, not a new launch from the More screen.

Saving happens in onPause. That is the last callback that is guaranteed to run before the activity can be killed, and it also fires when the chooser or the email app comes to the front. The save writes the title and content as strings, the checkbox state as a boolean, and the feedback type as a stable word, either "issue" or "suggestion". I deliberately do not store the checked radio button id itself, because generated resource ids are free to change between builds, and a stored id could later point at the wrong button or at nothing. A small mapping helper turns the checked id into the word, and when no button is checked the type key is removed instead of being written.

When both fields are empty the save clears the preferences entirely rather than storing an empty draft. That keeps the store honest: a user who deletes their text and leaves should not find an old type or checkbox choice coming back as if it were a draft. Whitespace-only text has length greater than zero, so it is stored; that matches isFeedbackComplete, whose comment already states that whitespace-only text counts as filled, so the draft store and the validation agree on what "something typed" means.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation the EditText, RadioGroup and CheckBox restore their own state after onCreate, and the values in preferences would be the same ones anyway, written by the onPause that preceded the recreation. Skipping the restore there avoids a double write and any flicker, and keeps the fresh-launch case as the only one the draft store has to handle. Each value is only applied when its key is present, so a first visit with no draft leaves the layout exactly as it is today, including whatever default state the checkbox has in the layout.

The other half is clearing the draft after sending. Inside the confirmation Runnable the chooser is started in a try block. If startActivity returns normally, the report has been handed to another app, so right after it I clear the title and content fields and wipe the preferences. The order matters: the intent extras are built from the final locals title and content, which were captured before the dialog was shown, so emptying the fields afterwards does not touch the mail text. If ActivityNotFoundException is thrown, the toast is shown as before and nothing is cleared, because the feedback never left the device.

There is a subtlety with the chooser. Starting it pauses the activity, so onPause runs after the Runnable has cleared everything. Because the fields are now empty, that save takes the "nothing typed" branch and clears the preferences again instead of writing back the old report. This is the reason for resetting the visible fields and not only the stored copy; resetting only the preferences would let onPause immediately save the sent report as a new draft. I considered a flag that suppresses saving after a send, but it would have to be reset on the next edit, which means watching text changes, and the form would still show the sent text. Emptying the two fields is simpler and tells the user the report is done.

I leave the radio group and the checkbox alone when clearing. Those are preferences about the kind of feedback and whether to share device details rather than content, and resetting them would mean guessing the layout's defaults. With empty text, onPause clears them from storage anyway, so the next fresh open simply falls back to the layout.

A concrete example: the user enters title "Crash on upload", content "The app closes after picking a photo", checks the issue button and ticks the checkbox, then presses back. Today the next open from the More screen shows two empty fields. With the change, onPause stores title "Crash on upload", the content string, type "issue" and phone data true; the next fresh onCreate finds the keys, fills both fields, checks rb_issue and ticks the checkbox. If the user then sends and picks an app, the subject is still "Search By Image - Issue report" and the body still holds that title and content, and afterwards the fields are empty and the store is cleared.

Second example: the user types only a title "Hi" and leaves. Today it is lost. Now the title "Hi", an empty content string, and whatever type and checkbox state were set are stored, and on return the title comes back while the content stays empty, so pressing send still produces the content-missing warning from isFeedbackComplete exactly as before.

Nothing in validation, the subject or body format, the analytics events or the dialogs changes, and the public btnSendFeedback keeps its signature, so the existing test that calls it with a null view keeps the same behaviour: validation runs first and shows its warning on empty fields. The header comment needs one more sentence about the draft, and the new constants and helpers stay private to the class.

A test should pin down three things. Filling the fields, pausing the activity and starting a fresh instance should bring back the title, content, checked type and checkbox. Starting with an empty form and pausing should leave no keys in the draft preferences. And running the confirmation Runnable with a chooser that resolves should leave both fields empty and the preferences cleared, while the sent intent still carries the original title and content. A rotation test that checks the typed text is unchanged after recreation would confirm that skipping the restore on a non-null bundle does no harm.

@@ -4,11 +4,14 @@
  * dialog naming what is missing; btnSendFeedback continues only when it returns true, then adds
  * the feedback type from the radio group and, if the checkbox is ticked, device details. A
  * confirmation dialog must be accepted before an ACTION_SENDTO chooser is launched.
+ * An unsent draft (title, content, type and checkbox) is stored when the activity pauses and
+ * restored on a fresh start; it is cleared once the chooser has been launched.
  */
 package com.lordania.advancedsearch;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,19 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE_DATA = "phoneData";
+    /**
+     * The type is stored as a stable word rather than a view id, because generated ids may change
+     * between builds.
+     */
+    private static final String TYPE_ISSUE = "issue";
+    private static final String TYPE_SUGGESTION = "suggestion";
+
     EditText editTextContent, editTextTitle;
     RadioGroup radioGroup;
     CheckBox checkBox;
@@ -46,7 +62,38 @@
         checkBox = findViewById(R.id.checkbox_phoneData);
         radioGroup = findViewById(R.id.radioGroub);
 
+        // A fresh start brings back the draft from an earlier visit; after a recreation the views
+        // restore their own state, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Analytics.logEvent("feedback","openActivity");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TITLE)) {
+            editTextTitle.setText(prefs.getString(KEY_TITLE, null));
+        }
+        if (prefs.contains(KEY_CONTENT)) {
+            editTextContent.setText(prefs.getString(KEY_CONTENT, null));
+        }
+        String typeKey = prefs.getString(KEY_TYPE, null);
+        if (TYPE_ISSUE.equals(typeKey)) {
+            radioGroup.check(R.id.rb_issue);
+        } else if (TYPE_SUGGESTION.equals(typeKey)) {
+            radioGroup.check(R.id.rb_suggestion);
+        }
+        if (prefs.contains(KEY_PHONE_DATA)) {
+            checkBox.setChecked(prefs.getBoolean(KEY_PHONE_DATA, false));
+        }
     }
 
     /**
@@ -121,6 +168,52 @@
         return true;
     }
 
+    /**
+     * Stores the current form as the draft. With both fields empty any earlier draft is dropped
+     * instead; whitespace-only text counts as typed, as in isFeedbackComplete.
+     */
+    private void saveDraft() {
+        String title = String.valueOf(editTextTitle.getText());
+        String content = String.valueOf(editTextContent.getText());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.length() == 0 && content.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title);
+            editor.putString(KEY_CONTENT, content);
+            String typeKey = selectedTypeKey();
+            if (typeKey == null) {
+                editor.remove(KEY_TYPE);
+            } else {
+                editor.putString(KEY_TYPE, typeKey);
+            }
+            editor.putBoolean(KEY_PHONE_DATA, checkBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    /** Returns the stored word for the checked radio button, or null when none is checked. */
+    private String selectedTypeKey() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_issue:
+                return TYPE_ISSUE;
+            case R.id.rb_suggestion:
+                return TYPE_SUGGESTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties both text fields and the stored draft. The fields are emptied too, so the onPause
+     * that follows the chooser does not save the sent feedback again.
+     */
+    private void clearDraft() {
+        editTextTitle.setText("");
+        editTextContent.setText("");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void btnSendFeedback(View view) {
 
         // Stops here when validation fails; isFeedbackComplete has already shown the warning
@@ -190,6 +283,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "title: \n" + title + "\n\n" + "content: \n" + content + "\n\n" + "Mobile Type: \n" + modelData);
                 try {
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.selectEmailApp)));
+                    // The feedback now lives in the email draft, so the form starts over; when no
+                    // email app exists the draft is kept.
+                    clearDraft();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
